Every failure path in the AS2 service spells out the same error disposition by hand: receipt processing, decompression, decryption, signature verification of inbound data and signature checks on returned MDNs. Each copy repeats the same four fixed fields, and only the error description and explanatory text differ. Eight near-identical blocks make it easy for one path to drift, for example through a typo in "MDN-sent-automatically", and they make the real differences between failures hard to see. Failure dispositions should be built in one place. Every MDN, exception type and message text must stay exactly as it is today.

Whenever something goes wrong while processing a received message or checking a returned MDN's signature, the service turns the failure into a DispositionException. For failures in process, the MDN code later reads its disposition and text through notifyFailure. Each of these sites builds a new DispositionType with "automatic-action", "MDN-sent-automatically", "processed" and "Error", plus a fifth value that names the failure. It then pairs that type with a human-readable text and the causing exception. I count eight such constructions. Two sit in the catch blocks of process, and one each sits in decompress, decrypt and verify. The other three are in verifySignature, one per catch clause.

Only two things differ between them: the error description and the text. The descriptions are "unexpected-processing-error", "decompression-failed", "decryption-failed", "integrity-check-failed" and "authentication-failed". The text is either an AS2ReceiverModule constant or, for the agreement case, the exception message. Everything else is copied, so a reader has to diff five-line blocks by eye to find the one value that matters. Someone adding a new failure path would copy yet another block.

The fix is a small private static factory near notifyFailure, since that is where these exceptions end up. It takes the description, the text and the cause, and returns the DispositionException with the fixed four fields filled in. Each call site then shrinks to a single call. The two values that distinguish it are right there on that line.

I type the cause parameter as Exception rather than Throwable. Every call site passes an Exception already: e in process, ex in decompress, e in decrypt and verify, and the SignatureException, GeneralSecurityException and Exception caught in verifySignature. Exception is also what the existing constructor calls clearly accept. Using Throwable could run into a DispositionException constructor that only takes Exception, and nothing here needs the wider type.

I thought about going further and giving each description its own named helper, something like decryptionFailed(e). That would add five methods for five single uses, and it hides the disposition vocabulary behind names. One helper that takes the description string keeps the values greppable and keeps the code as flat as it is now.

I also thought about merging the three identical catch blocks in process, those for AS2SigningServiceException, AS2DecryptionServiceException and AS2CompressionServiceException, into a multi-catch. I do not know which Java level the project builds against, and a multi-catch fails to compile if any of those types subclass one another. I leave them alone. They are one-liners already and do not build dispositions themselves.

In verifySignature the three catch clauses must stay separate. Each throws a different type: AS2SignatureFailedSigningServiceException, AS2CertNotFoundSigningServiceException and AS2SigningServiceException. Callers probably tell a bad signature from a missing certificate by type. The order also matters, because SignatureException is a GeneralSecurityException and must be caught first. So the clauses remain, in the same order, and each shrinks to one throw whose argument is built by the helper. The stray blank lines between the last two clauses and before the closing brace go away.

In decrypt and verify the local variable dispositionException exists only to be handed to the thrown exception, so the helper call moves straight into the throw. The log calls before it stay as they are: logger.error with the stack trace in decrypt, "Verification failed. " in verify, and the concatenated message in decompress. So does the comment in verify about missing certificates being reported as integrity-check-failed, which is still true. decompress names its local e while the caught exception is ex. That oddity disappears because the local is no longer needed.

In process the local de is still used on the next line, where it is passed to notifyFailure, so I keep the variable and only replace its initializer. The agreement catch passes e.getMessage() as the text and e as the cause. The generic catch passes AS2ReceiverModule.DISP_PARSING_MIME_FAILED and e. Both keep "unexpected-processing-error". The comment above the cast-based catches still holds: decrypt, decompress and verify keep wrapping a DispositionException as the cause of the exception they throw.

Here is one concrete case. Say decrypt fails because the receiver keystore password is wrong. Today the catch builds a DispositionType with fields automatic-action, MDN-sent-automatically, processed, Error and decryption-failed. It pairs that with text AS2ReceiverModule.DISP_DECRYPTION_ERROR and the keystore exception as cause, and throws it wrapped in AS2DecryptionServiceException. process casts the cause back and passes it to notifyFailure. After the change the helper receives "decryption-failed", DISP_DECRYPTION_ERROR and the same exception, and the constructor call it makes is the same. The resulting MDN carries the identical disposition and text.

The second case is an agreement mismatch on AS2-From. Today the catch builds the unexpected-processing-error disposition with e.getMessage() as text. e is the AS2AgreementIncompatibilityException wrapping an AS2ServiceException that carries DISP_AGREEMENT_FROM_INCOMPATIBILITY. With the helper the same three values flow through, so the disposition and text of the failure MDN do not change. The AS2Result.error still carries e itself.

There are no edge cases that change behaviour. The helper does no null handling or formatting of its own. A null text or null cause would reach the DispositionException constructor exactly as before. Creating the exception in a helper instead of at the call site does not affect what the catching code sees, because these are passed as causes and never thrown themselves. Nothing outside the class touches these private paths. The public methods process, prepare, verify and createMDN keep their signatures and exceptions.

A test should pin down the MDN disposition for each failure kind, so that a slip in the helper shows up at once. Tampered signed data run through process with no agreement should still yield a Disposition header ending in integrity-check-failed. A recipient mismatch against an agreement should still report unexpected-processing-error. A verify call against a keystore lacking the partner's certificate should still throw the cert-not-found subtype. The existing tests already cover tampered data, a mismatched recipient and verification with an explicit alias, so they should pass unchanged.

@@ -131,10 +131,7 @@
                 result = AS2Result.success(notifySuccess(msg, info, mdnMIC));
             }
         }catch(AS2AgreementIncompatibilityException e) {
-            DispositionException de = new DispositionException(
-                    new DispositionType("automatic-action",
-                            "MDN-sent-automatically", "processed", "Error",
-                            "unexpected-processing-error"),e.getMessage(), e);
+            DispositionException de = errorDisposition("unexpected-processing-error", e.getMessage(), e);
             result = AS2Result.error(notifyFailure(msg, de, info), e);
         } catch (AS2SigningServiceException e) {
             // The signing, decryption and decompression paths in this class always wrap a
@@ -145,10 +142,7 @@
         } catch (AS2CompressionServiceException e) {
             result = AS2Result.error(notifyFailure(msg, (DispositionException)e.getCause(), info), e);
         } catch (Exception e) {
-            DispositionException de = new DispositionException(
-                    new DispositionType("automatic-action",
-                            "MDN-sent-automatically", "processed", "Error",
-                            "unexpected-processing-error"),
+            DispositionException de = errorDisposition("unexpected-processing-error",
                     AS2ReceiverModule.DISP_PARSING_MIME_FAILED, e);
             result = AS2Result.error(notifyFailure(msg, de, info), new AS2ServiceException(e));
         }
@@ -413,12 +407,8 @@
             }
         } catch (Exception ex) {
 			logger.error("exception" + ex.getMessage());
-            DispositionException e = new DispositionException(
-                    new DispositionType("automatic-action",
-                            "MDN-sent-automatically", "processed", "Error",
-                            "decompression-failed"),
-                    AS2ReceiverModule.DISP_DECOMPRESSION_ERROR, ex);
-            throw new AS2CompressionServiceException(e);
+            throw new AS2CompressionServiceException(errorDisposition("decompression-failed",
+                    AS2ReceiverModule.DISP_DECOMPRESSION_ERROR, ex));
         }
     }
 
@@ -446,12 +436,8 @@
             }
         } catch (Exception e) {
             logger.error("AS2Service ERROR. See below:", e);
-            DispositionException dispositionException = new DispositionException(
-                    new DispositionType("automatic-action",
-                            "MDN-sent-automatically", "processed", "Error",
-                            "decryption-failed"),
-                    AS2ReceiverModule.DISP_DECRYPTION_ERROR, e);
-            throw new AS2DecryptionServiceException(dispositionException);
+            throw new AS2DecryptionServiceException(errorDisposition("decryption-failed",
+                    AS2ReceiverModule.DISP_DECRYPTION_ERROR, e));
         }
         logger.debug("Decrypted: " + isDecrypted);
         return isDecrypted;
@@ -473,12 +459,8 @@
         } catch (Exception e) {
             logger.error("Verification failed. ", e);
             // Any failure, including a missing certificate, is reported as integrity-check-failed.
-            DispositionException dispositionException = new DispositionException(
-                    new DispositionType("automatic-action",
-                            "MDN-sent-automatically", "processed", "Error",
-                            "integrity-check-failed"),
-                    AS2ReceiverModule.DISP_VERIFY_SIGNATURE_FAILED, e);
-            throw new AS2SigningServiceException(dispositionException);
+            throw new AS2SigningServiceException(errorDisposition("integrity-check-failed",
+                    AS2ReceiverModule.DISP_VERIFY_SIGNATURE_FAILED, e));
         }
     }
 
@@ -546,29 +528,14 @@
                 mdn.setData(loadCryptoHelper().verify(mdn.getData(), senderCert));
             }
         }  catch(SignatureException e) {
-            DispositionException dispositionException = new DispositionException(
-                    new DispositionType("automatic-action",
-                            "MDN-sent-automatically", "processed", "Error",
-                            "authentication-failed"),
-                    AS2ReceiverModule.DISP_VERIFY_SIGNATURE_FAILED, e);
-            throw new AS2SignatureFailedSigningServiceException(dispositionException);
+            throw new AS2SignatureFailedSigningServiceException(errorDisposition("authentication-failed",
+                    AS2ReceiverModule.DISP_VERIFY_SIGNATURE_FAILED, e));
         }  catch(GeneralSecurityException e) {
-            DispositionException dispositionException = new DispositionException(
-                    new DispositionType("automatic-action",
-                            "MDN-sent-automatically", "processed", "Error",
-                            "authentication-failed"),
-                    AS2ReceiverModule.DISP_VERIFY_SIGNATURE_FAILED, e);
-            throw new AS2CertNotFoundSigningServiceException(dispositionException);
-        }
-
-        catch (Exception e) {
-            DispositionException dispositionException = new DispositionException(
-                    new DispositionType("automatic-action",
-                            "MDN-sent-automatically", "processed", "Error",
-                            "authentication-failed"),
-                    AS2ReceiverModule.DISP_VERIFY_SIGNATURE_FAILED, e);
-            throw new AS2SigningServiceException(dispositionException);
-
+            throw new AS2CertNotFoundSigningServiceException(errorDisposition("authentication-failed",
+                    AS2ReceiverModule.DISP_VERIFY_SIGNATURE_FAILED, e));
+        } catch (Exception e) {
+            throw new AS2SigningServiceException(errorDisposition("authentication-failed",
+                    AS2ReceiverModule.DISP_VERIFY_SIGNATURE_FAILED, e));
         }
 
     }
@@ -715,6 +682,18 @@
     private MessageMDN notifyFailure(Message msg, DispositionException e,
             SecurityInfo info) throws AS2ServiceException {
         return createMDN(msg, e.getDisposition(), e.getText(), info, null);
+    }
+
+    /**
+     * Every failure MDN shares the automatic-action, MDN-sent-automatically, processed and Error
+     * fields; only the error description and the human-readable text differ between the steps.
+     */
+    private static DispositionException errorDisposition(String description, String text, Exception cause) {
+        return new DispositionException(
+                new DispositionType("automatic-action",
+                        "MDN-sent-automatically", "processed", "Error",
+                        description),
+                text, cause);
     }
 
     /**
